On the 销退实收浏览 screen, ticking the difference checkbox does nothing until the search button is tapped, so the checkbox and the rows can disagree. The list should reload as soon as the checkbox changes. The keyboard's search key, or a hardware enter key, in the search box should also run the search, hiding the soft keyboard so that the rows are visible; the search box should hold a single line for this. When the system recreates the screen, the first load should use the restored search text and checkbox. The search button keeps working as it does now.

The only trigger for a new query after the screen opens is the click listener on btn_search. load() reads etSearch and cbCheckDiff at the moment of sending, and the comment inside it says outright that ticking the checkbox alone does not reload. A user who ticks the box to see only the differing lines therefore keeps looking at the rows of the previous query, with nothing on the screen to say so. The checkbox is a plain filter with two states, so I see no reason to ask for a second tap to confirm it.

Take piciId "P1" and "tea " typed in the search box, with a list that was loaded with the box unticked. Ticking the box today sends nothing, and only a tap on the search button then calls sendHttpRequest("P1", "tea", "1"). With a checked-change listener that calls load(), the tick itself sends exactly those three values, and unticking sends ("P1", "tea", "0"). Text typed since the last load goes along with the tick. I want that, because afterwards the rows match everything the two filter controls show.

The checkbox listener brings in a question of timing. load() currently runs at the end of onCreate, but Android restores saved view state only after onCreate returns. If the activity is recreated with "tea" in the box and the checkbox ticked, the present first load sends ("P1", "", "0"), and then the controls come back showing "tea" and a tick. This is the same disagreement between filters and rows, reached by another path. A listener registered in onCreate would also fire while the checkbox is being restored, possibly before the search text is back.

I therefore move the first load() and the registration of the new listeners to onPostCreate, which the framework calls after the state is restored. On a fresh start nothing is restored, so the first request still carries whatever the controls initially hold, and it is still a single request. On recreation it becomes ("P1", "tea", "1"), also as a single request. I considered keeping load() in onCreate and ignoring the first checkbox event with a flag, but that still sends the wrong first query and depends on the order in which the views are restored.

For the keyboard, I set IME_ACTION_SEARCH on etSearch and make it single-line, because a multi-line field normally offers a newline key instead of an action key. The layout may already declare the field single-line, in which case that call makes no practical difference. If it does not, line breaks can no longer be typed into the search box, which suits a goods filter.

The editor action listener needs some care, because there are two kinds of call. The soft keyboard's action key arrives with a null event and the action id, whereas a hardware enter key arrives with a KeyEvent, once for down and once more for up if the down event was consumed. The action id passed with a hardware key may differ between Android versions, so I look at the event first and use the action id only when the event is null. Enter down loads, enter up is consumed without loading, and any other key event returns false. Checking only for IME_ACTION_SEARCH could load twice for one key press, or not at all.

A consumed search action does not close the soft keyboard by itself, and an open keyboard can cover much of the list. I hide it with InputMethodManager on the search key and on enter only. The search button keeps its present listener, which calls load() and nothing else, and a tick leaves the keyboard alone as well.

More triggers mean that requests can follow each other more closely. The answer handler passes bean.list to adapter.setNewData without comparing it to the latest query, so a slow earlier answer could replace a newer one. Two quick taps on the search button probably have the same weakness today. Whether the callback cancels or orders its requests still has to be checked, and I leave that out of this change. For the same reason I do not reload on every typed character, which would make such overlaps far more common. The three screens that open this one through start only pass a piciId, and nothing changes for them.

A test should count the calls that reach sendHttpRequest and check their arguments. It should pin down one request on a fresh start, one per tick and untick, and one for an enter key pressed and released. It should also cover one request for the soft keyboard's search key, and recreation with a ticked box and some text, which must give a single request with both values. The existing comments about when the list loads become false, so I rewrite them too.

@@ -1,15 +1,20 @@
 /*
  * Lists the goods lines of a sale return batch. load sends piciId, the search text, and "1" or "0"
  * for the difference checkbox through SaleConfirmGoodsBrowseCallBack. The
- * SaleConfirmGoodsBrowseBean answer replaces the adapter's rows. The list loads once on create and
- * again on each search tap.
+ * SaleConfirmGoodsBrowseBean answer replaces the adapter's rows. The list loads once when the screen
+ * is set up, and again on each search tap, each change of the checkbox, and each search or enter key
+ * in the search box.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -59,12 +64,38 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.btn_search)!!.setOnClickListener { load() }
+    }
+
+    /**
+     * Runs after any saved search text and checkbox state are restored. The first load therefore
+     * sends what the screen shows, and restoring the checkbox does not trigger a load of its own.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        cbCheckDiff.setOnCheckedChangeListener { _, _ -> load() }
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         load()
     }
 
+    /**
+     * Loads on the soft keyboard's search key, which comes without an event, and on a hardware enter
+     * key. Enter is reported for down and up: both are consumed, but only down loads.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSearch = if (event == null) actionId == EditorInfo.IME_ACTION_SEARCH else isEnter && event.action == KeyEvent.ACTION_DOWN
+        if (isSearch) {
+            hideKeyboard()
+            load()
+        }
+        return isEnter || isSearch
+    }
+
     private fun load() {
-        // A new callback is built per load. The checkbox is read only at send time, so ticking it
-        // alone does not reload.
+        // A new callback is built per load. The search text and the checkbox are read at send time,
+        // so a change of the checkbox also applies text typed since the last load.
         SaleConfirmGoodsBrowseCallBack(this).sendHttpRequest(piciId, etSearch.text.toString().trim(), if (cbCheckDiff.isChecked) "1" else "0")
     }
 
@@ -74,6 +105,11 @@
         adapter.setNewData(bean.list ?: ArrayList())
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
